The text sticker dialog forgets the user's styling every time it opens. The swatch and the text always come back in the same blue and the first font, so someone adding several captions must pick the colour and font again each time. The colour picker disagrees with the swatch: on first use it opens at black while the swatch shows blue, and later it opens at the last colour picked while the swatch has already reset. The dialog should open with the colour and font used last, including after the app restarts. On first use, the swatch and the picker should both show the current blue.

Each tap on the texts button builds a fresh full-screen Dialog and seeds it with fixed values. It calls displayColor(Color.parseColor("#213ed2")), so the swatch and bit_txt are blue every time. It makes the Typeface from "fontstyle/"+values[0], where values is the local font array declared a few lines above, so the preview "ABC" and bit_txt always start in 01.ttf. Nothing from an earlier opening is carried over, apart from one field.

That field is color. It starts as Color.parseColor("#000000"), openDialog passes it to AmbilWarnaDialog as the initial colour, and onOk overwrites it. So the picker remembers, but the swatch does not. On a first run the swatch shows #213ed2 while the picker opens at black. After the user picks red and builds a sticker, the next dialog shows a blue swatch and blue text, yet opening the picker shows red. Fonts have no memory at all: the onItemClick listener in more() applies the chosen face to bit_txt and sp, then dismisses the popup.

The wanted behaviour is that the dialog opens with the last colour and font, and that both survive an app restart. The user builds a video over many captions, maybe across sessions, so re-picking the same style each time is tedious. A colour picker that contradicts the visible swatch is also plainly confusing.

For the colour I will not add a second field. color already means "the current text colour" and the picker already reads and writes it. The only thing missing is that the dialog ignores it. So the dialog should call displayColor(color), and color should start at the blue the dialog uses today instead of black. On first use the swatch, the text and the picker will then all agree on #213ed2. That is the one visible change in defaults: the picker no longer opens at black on first use. I will keep the field initialiser as it is and have onCreate overwrite it. The field comment will say the value is restored there and that it also seeds the dialog. color2 is unused and stays untouched.

For the font I need a new field holding the chosen font file name. It is set in the onItemClick listener of more() right after the face is applied. In the texts handler, the Typeface is then built from that name instead of values[0]. I store the file name rather than the Typeface or a list position. Typeface.createFromAsset needs the path anyway. A name still means the same font if the list is reordered, and it is what the popup already reads out of values[i].

For persistence, SharedPreferences is the simple choice. It is part of the Android SDK, the activity already is a Context, and two small values do not justify a file or a database. The other cross-screen state here lives in static fields on Utils, but that only lasts as long as the process, and the task asks for the style to survive a restart. I add a load helper called once in onCreate, right after Utils.keepPaused=0. I also add a save helper called from the two places where the user commits a choice: onOk in openDialog and onItemClick in more(). The keys and the file name become private constants next to the fields, along with the default colour string and the default font name, so the defaults are written only once.

I considered saving only when yes is pressed, so that cancelling the dialog would forget a style change. The colour field already changes immediately on the picker's OK, whether or not a sticker is made. Giving the font a different rule would leave memory and storage out of step after a cancel. Saving at the moment of choice keeps one simple rule: whatever was picked last is what comes back.

One edge case matters. A stored font name can become invalid. The popup adapter lists what getAssets().list("fontstyle") returns, but clicks look up the hard-coded values array, and that array could change in a later build. Typeface.createFromAsset throws a RuntimeException for a missing asset, which would crash the text button. So before building the Typeface, the handler walks the local values array. It uses the remembered name only if it matches an entry and otherwise falls back to values[0]. The field is then set to whichever name was actually used, so the rest of the session stays consistent. I will not rewrite the stored value on fallback. The next real pick overwrites it anyway.

A stored colour needs no such guard. The picker is opened with supportsAlpha false, and getInt returns any stored int as is. A fully transparent colour cannot come out of this picker, so there is no risk of invisible text. The colour is read with a default of Color.parseColor on the default string, so a missing key gives exactly today's swatch blue.

The typeface line and displayColor call both sit inside the same onClick where colorcodes and bit_txt were just looked up. The existing ordering rule, that those two views must be assigned before displayColor runs, is still met. The comment above the old displayColor call claims the colour field keeps its old value while the swatch uses a different one. That will be false, so I will rewrite it to say the swatch, text and picker all start from the current colour. The openDialog javadoc will also mention that OK saves the choice.

Take a concrete run. Under the present lines, a user opens the dialog, picks #ff0000 and 05.otf, presses yes, and opens the dialog again. The swatch and bit_txt are #213ed2, the preview is in 01.ttf, and tapping the swatch opens the picker at #ff0000. Under the new lines the second opening shows a red swatch, red bit_txt, and "ABC" and bit_txt in 05.otf, with the picker at #ff0000. Killing the app, coming back and opening the dialog gives the same result, because onCreate restores both values.

Second example: a fresh install, so nothing is stored. Today the swatch is #213ed2, the font is 01.ttf and the picker opens at #000000. Afterwards the swatch and font are the same, but the picker opens at #213ed2, matching what the user sees. If storage holds a font name that is not in the list, say a removed "14.ttf", the dialog uses 01.ttf instead of throwing.

Other callers are unaffected. MyMpegclass casts its context to EditActivity, and the tests read mCurrentView and sticker_Views. None of the new code touches stickers, the export or those static fields, and no public name changes. The preferences live in their own file, separate from anything the ad or consent libraries store, so no saved data other code depends on is altered.

A test should pin down three things. First, after onOk sets a colour and the activity is recreated, color holds that colour and the dialog swatch shows it. Second, after a font is picked from the popup, a new dialog builds its Typeface from that name. Third, a stored font name missing from the values array falls back to the first entry without an exception. A fresh-preferences case should also check that color starts at #213ed2 rather than black.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,11 +83,28 @@
 public class EditActivity extends AppCompatActivity {
 
     /**
-     * Current text colour: it is the colour the picker opens with and is replaced when the
-     * picker's OK is pressed.
+     * Current text colour: it is the colour the picker opens with, the colour the text dialog
+     * starts with, and is replaced when the picker's OK is pressed. onCreate restores it from the
+     * saved text style.
      */
     int color = Color.parseColor("#000000");
     int color2 = Color.parseColor("#000000");
+    /**
+     * Preferences file and keys that keep the last text colour and font between launches.
+     */
+    private static final String TEXT_STYLE_PREFS = "text_style";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_FONT = "text_font";
+    /**
+     * Colour and font the text dialog uses when nothing has been chosen yet.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#213ed2";
+    private static final String DEFAULT_TEXT_FONT = "01.ttf";
+    /**
+     * Font file under assets/fontstyle that the text dialog opens with; replaced when a font is
+     * picked from the list.
+     */
+    String textFont = DEFAULT_TEXT_FONT;
     VideoView videoView;
     FrameLayout addframe;
     /**
@@ -158,6 +176,8 @@
         // Starting at 0 lets onResume restart playback; it is set to 1 while a dialog or the
         // export is running.
         Utils.keepPaused=0;
+        // The text dialog reopens with the colour and font chosen last time, even after a restart.
+        loadTextStyle();
         try {
             // Shape file names come from the assets folder, and the bitmaps decoded below keep the
             // same order, so index j in mBitArray matches index j in shapes_array.
@@ -378,10 +398,20 @@
                 final LinearLayout catchme=textDialog.findViewById(R.id.catchme);
                 final LinearLayout sbox=textDialog.findViewById(R.id.sbox);
                 RelativeLayout tbox=textDialog.findViewById(R.id.tbox);
-                // The swatch and text start with this colour, while the colour field keeps its old
-                // value, so the picker still opens with the last colour chosen.
-                displayColor(Color.parseColor("#213ed2"));
-                final Typeface face = Typeface.createFromAsset(getAssets(),"fontstyle/"+values[0]);
+                // The swatch, the text and the picker all start with the current colour, which is
+                // the last one chosen or the default on first use.
+                displayColor(color);
+                // The remembered font is used only while it is still one of the listed fonts;
+                // otherwise the first entry is the default again.
+                String startFont = values[0];
+                for (String font : values) {
+                    if (font.equals(textFont)) {
+                        startFont = font;
+                        break;
+                    }
+                }
+                textFont = startFont;
+                final Typeface face = Typeface.createFromAsset(getAssets(),"fontstyle/"+startFont);
                 bit_txt.setTypeface(face);
                 sampleText.setText("ABC");
                 sampleText.setTypeface(face);
@@ -503,6 +533,9 @@
                 bit_txt.setTypeface(face);
                 sp.setText("ABC");
                 sp.setTypeface(face);
+                // The picked font becomes the one the next text dialog opens with.
+                textFont = itemValue;
+                saveTextStyle();
                 window.dismiss();
             }
         });
@@ -526,8 +559,27 @@
         bit_txt.setTextColor(c);
     }
     /**
-     * Opens the colour picker at the current colour. OK stores the choice in color and applies it
-     * through displayColor; cancel changes nothing.
+     * Restores the text colour and font saved by saveTextStyle, falling back to the defaults on
+     * first use.
+     */
+    private void loadTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_STYLE_PREFS, MODE_PRIVATE);
+        color = prefs.getInt(KEY_TEXT_COLOR, Color.parseColor(DEFAULT_TEXT_COLOR));
+        textFont = prefs.getString(KEY_TEXT_FONT, DEFAULT_TEXT_FONT);
+    }
+    /**
+     * Stores the current text colour and font so the next text dialog, in this or a later
+     * session, starts with them.
+     */
+    private void saveTextStyle() {
+        getSharedPreferences(TEXT_STYLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, color)
+                .putString(KEY_TEXT_FONT, textFont)
+                .apply();
+    }
+    /**
+     * Opens the colour picker at the current colour. OK stores the choice in color, applies it
+     * through displayColor and saves it for later dialogs; cancel changes nothing.
      */
     void openDialog(boolean supportsAlpha) {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -540,6 +592,7 @@
             public void onOk(AmbilWarnaDialog dialog, int color2) {
                 color = color2;
                 displayColor(color);
+                saveTextStyle();
             }
         });
         dialog.show();
